Restoring a backup always throws away whatever the app holds now. Every stored work record is replaced by the backup's records. For a version-2 backup, every stored memory fact is replaced as well. Anyone who restores an older backup on a phone where they have kept logging work loses the days recorded since that backup was made, with no way to get them back.

We want a second way to import. It opens the same password-protected file with the same checks. It keeps what is already stored and adds only what the backup has beyond it. The existing full restore must behave exactly as it does today.

Today decryptBackup does two jobs in one body. First it opens the file. That means the length and header checks, the key derivation with the fixed 210000 iterations, the AES-GCM decryption with the 37-byte header as AAD, and the parse that accepts a bare Y2.e_2 as version 1 or a root carrying version 1 or 2. Then it writes the result into the store. The write step keeps the first record per date, sorts with NewestFirstComparator(4) and calls preferencesStore.saveRecords. For version 2 or higher it also keeps the first memory fact per id, sorts with NewestFirstComparator(1), takes 50 and calls memoryStore.setFacts. Both writes replace the whole stored list. Nothing the device held before survives unless the backup also contains it.

That is the gap. The only input to the write step is payload.records and payload.memories. The store's current contents never take part. So no import path exists that only fills in what is missing. The data is already easy to reach, though. encryptBackup reads the current records through recordsFlow.getValue() and the current facts through the factsState holder on memoryStore. The deduplication rule is just as convenient. It keeps the first entry it sees for a date or id, so a merge only has to put the stored entries ahead of the backup's entries and run the existing rule.

So I will split the method along the line it already has. The opening part becomes a private openBackup(data, password). It keeps every check, exception and message exactly as now and ends by returning the parsed payload. The writing part becomes two private helpers, applyRecords and applyMemories. They contain the same HashSet loops, the same comparators and the same cap of 50 as the current tail of decryptBackup, and they now call this.store directly instead of going through a local. decryptBackup is rebuilt from these pieces: open, apply the records, apply the memories when payload.version >= 2, and return the payload. Its behaviour for any input is what it is today. BackupImportAction and the existing test call it with a byte array and a password and get the same payload and the same side effects.

The new public method, mergeBackup, also calls openBackup, so it rejects exactly the same files with exactly the same exceptions. It then builds a list from the current records followed by payload.records and hands it to applyRecords. For a version-2 payload it does the same with the current facts followed by payload.memories and applyMemories. The stored entries come first, so the first-wins rule keeps the stored record for any date both sides share. It likewise keeps the stored fact for any shared id. Dates and ids that exist only in the backup are added. A version-1 backup's facts are never applied, so merge leaves memories alone, just as the full restore does.

I considered a boolean parameter on decryptBackup instead of a second public method. A flag would change the signature every caller uses, or it would need a second overload anyway. A bare true or false at the call site also says little about whether data gets discarded. Two named entry points keep the destructive import and the safe import clearly apart in whatever UI offers them.

I also considered letting the backup win on shared dates. The whole point of the merge is to protect work done on the device since the backup, so stored-wins is the safer rule. A user who wants the backup's version of everything still has decryptBackup.

To share the reads of current state, encryptBackup's first lines move into two small private accessors, currentRecords and currentMemories. They make exactly the same calls as before: recordsFlow.getValue(), and getValue() on the MutableStateFlow reached through the N2.B_2 holder's d field. encryptBackup therefore reads the same lists it reads today. mergeBackup reads them through the same code rather than a second copy of those casts.

Take a worked example. Suppose the store holds records for 2024-05-01 and 2024-05-03, and a version-2 backup holds 2024-05-01 with different hours plus 2024-04-30. Under decryptBackup, now as before, the store ends up with the backup's 2024-05-01 and 2024-04-30, and 2024-05-03 is gone. Under mergeBackup the combined list is stored 05-01, stored 05-03, backup 05-01, backup 04-30. The backup's 05-01 is dropped as a repeated date. Three records are saved: the stored 05-01, the stored 05-03 and the backup's 04-30, in the order NewestFirstComparator(4) gives, which is probably newest first.

For memories, suppose the store has 48 facts and the backup has 10, three of which share an id with stored facts. The merge yields 55 unique facts, and the existing cap keeps the 50 that sort first under NewestFirstComparator(1). The cap applies after the merge, so some older facts can drop out whichever side they came from. That matches the 50-item limit the full restore already enforces, and I will say so in the method's comment rather than hide it.

Ordering and failure matter. openBackup finishes the decryption and the whole parse before either method touches the store. A wrong password therefore fails in doFinal with AEADBadTagException, and a malformed root fails with one of the existing IllegalArgumentExceptions, before anything is written. Today's decryptBackup has the same property, and both entry points keep it. Records are still saved before memories, as now.

The returned payload is the decoded backup in both methods. It is not the merged or capped result. The comment "Returns the payload as decoded" stays true for decryptBackup, and the new method's comment states the same. Callers that show a summary of the import see what the file contained.

Several comments have to be mended so they stay accurate. The class header ends with "Both methods depend on the same header layout", and that now needs to cover the opening step that both import paths share, plus a sentence on what mergeBackup does. The encryptBackup javadoc ties the 53-byte minimum to decryptBackup alone and should name both importers. The "Structural problems raise IllegalArgumentException" note moves onto openBackup, where those checks now live, and decryptBackup refers to it. The comments inside the old tail move with their code into applyRecords and applyMemories, worded for a list that may now come from either source.

Imports need nothing new. ArrayList, HashSet, List, MemoryStore, MemoryFact, WorkRecord, NewestFirstComparator, CollectionsKt and MutableStateFlow are all already imported. PreferencesStore is still needed for the constructor parameter and the store field, even though the local variables of that type go away.

A test should pin down four things. Encrypt a backup, add a record for a new date, then call mergeBackup and check that the new date survives. Check that, for a date present on both sides, the stored record wins, while decryptBackup on the same bytes still lets the backup win. A version-1 bare-array backup merged into a store with facts should leave the facts unchanged. And mergeBackup with a wrong password should throw a BadPaddingException while leaving records and facts exactly as they were.

@@ -5,8 +5,10 @@
  * AES-GCM behind a 37-byte header that is also authenticated. decryptBackup reverses this. It
  * checks length and header and decrypts. It then accepts either a bare Y2.e_2 of records (version
  * 1) or a root carrying version 1 or 2, and writes deduplicated, sorted records and, for version
- * 2, at most 50 memory facts back into the store. Both methods depend on the same header layout
- * and the fixed iteration count of 210000.
+ * 2, at most 50 memory facts back into the store. mergeBackup opens a backup the same way but
+ * keeps what the store already holds, adding only the record dates and memory ids it lacks.
+ * Encrypting and the shared opening step depend on the same header layout and the fixed
+ * iteration count of 210000.
  */
 package app.ui;
 
@@ -88,12 +90,12 @@
     /**
      * The password is checked only after the payload has been turned into bytes. The output is the
      * 37-byte header followed by the ciphertext with its 16-byte tag, so n plaintext bytes give a
-     * 53 + n byte file, which matches decryptBackup's minimum of 53.
+     * 53 + n byte file, which matches the minimum of 53 that decryptBackup and mergeBackup
+     * accept.
      */
     public final byte[] encryptBackup(char[] password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        PreferencesStore preferencesStore = this.store;
-        List records = (List) preferencesStore.recordsFlow.getValue();
-        List memories = (List) ((MutableStateFlow) ((N2.B_2) preferencesStore.memoryStore.factsState).d).getValue();
+        List records = currentRecords();
+        List memories = currentMemories();
         Y2.c_2 format = Serializers.sharedSerializer;
         // Version 2 is written because decryptBackup restores memories only for version 2 or
         // higher.
@@ -124,11 +126,59 @@
     }
 
     /**
-     * Structural problems raise IllegalArgumentException. A wrong password, or any altered header
-     * or ciphertext byte, makes doFinal throw AEADBadTagException, which is a BadPaddingException.
+     * Replaces every stored record, and for version 2 every stored memory fact, with the
+     * backup's. Opening fails as described on openBackup, before anything is written.
      */
     public final BackupPayload decryptBackup(byte[] data, char[] password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        PreferencesStore preferencesStore = this.store;
+        BackupPayload payload = openBackup(data, password);
+        applyRecords(payload.records);
+        // Version-1 backups leave the stored memory facts untouched, while a version-2 backup with
+        // an empty list replaces them with nothing.
+        if (payload.version >= 2) {
+            applyMemories(payload.memories);
+        }
+        // Returns the payload as decoded, before deduplication, sorting or the 50-item cap.
+        return payload;
+    }
+
+    /**
+     * Opens a backup exactly like decryptBackup but keeps what the store already holds: a record
+     * already stored for a date wins over the backup's record for that date, and a stored memory
+     * fact wins over a backup fact with the same id. Backup records for other dates and, for
+     * version 2, backup facts with new ids are added; the same sorting and 50-fact cap then apply
+     * to the merged facts. Returns the payload as decoded, not the merged result.
+     */
+    public final BackupPayload mergeBackup(byte[] data, char[] password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        BackupPayload payload = openBackup(data, password);
+        // Stored records come first, so the first-per-date rule in applyRecords keeps them.
+        ArrayList<Object> records = new ArrayList<>(currentRecords());
+        records.addAll(payload.records);
+        applyRecords(records);
+        // A version-1 backup carries no memory facts, so the stored ones stay as they are.
+        if (payload.version >= 2) {
+            ArrayList<Object> memories = new ArrayList<>(currentMemories());
+            memories.addAll(payload.memories);
+            applyMemories(memories);
+        }
+        return payload;
+    }
+
+    /** The records the store holds now. */
+    private List currentRecords() {
+        return (List) this.store.recordsFlow.getValue();
+    }
+
+    /** The memory facts the store holds now. */
+    private List currentMemories() {
+        return (List) ((MutableStateFlow) ((N2.B_2) this.store.memoryStore.factsState).d).getValue();
+    }
+
+    /**
+     * Checks, decrypts and parses a backup without touching the store. Structural problems raise
+     * IllegalArgumentException. A wrong password, or any altered header or ciphertext byte, makes
+     * doFinal throw AEADBadTagException, which is a BadPaddingException.
+     */
+    private BackupPayload openBackup(byte[] data, char[] password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (password.length == 0) {
             throw new IllegalArgumentException("备份密码不能为空");
         }
@@ -234,9 +284,15 @@
             List restored = (List) format.a(new ArrayListSerializer(recordSerializer), arrayText);
             payload = new BackupPayload(1, restored, EmptyList.INSTANCE);
         }
-        // Keeps the first record for each date, because HashSet.add returns false for a date
-        // already seen; later duplicates, in payload order, are dropped.
-        Iterable restoredRecords = payload.records;
+        return payload;
+    }
+
+    /**
+     * Keeps the first record for each date, because HashSet.add returns false for a date already
+     * seen; later duplicates, in the given order, are dropped. The rest replaces every stored
+     * record.
+     */
+    private void applyRecords(Iterable restoredRecords) {
         HashSet<Object> seenDates = new HashSet<>();
         ArrayList<Object> uniqueRecords = new ArrayList<>();
         for (Object record : restoredRecords) {
@@ -245,24 +301,24 @@
             }
         }
         // Sorted with NewestFirstComparator(4) before saving.
-        preferencesStore.saveRecords(CollectionsKt.sortedWith(uniqueRecords, new NewestFirstComparator(4)));
-        // Version-1 backups leave the stored memory facts untouched, while a version-2 backup with
-        // an empty list replaces them with nothing.
-        if (payload.version >= 2) {
-            MemoryStore memoryStore = preferencesStore.memoryStore;
-            Iterable restoredMemories = payload.memories;
-            HashSet<Object> seenIds = new HashSet<>();
-            ArrayList<Object> uniqueMemories = new ArrayList<>();
-            for (Object memory : restoredMemories) {
-                if (seenIds.add(((MemoryFact) memory).id)) {
-                    uniqueMemories.add(memory);
-                }
+        this.store.saveRecords(CollectionsKt.sortedWith(uniqueRecords, new NewestFirstComparator(4)));
+    }
+
+    /**
+     * Keeps the first fact for each id, in the given order, and replaces every stored fact with
+     * the result; an empty list leaves no facts.
+     */
+    private void applyMemories(Iterable restoredMemories) {
+        MemoryStore memoryStore = this.store.memoryStore;
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<Object> uniqueMemories = new ArrayList<>();
+        for (Object memory : restoredMemories) {
+            if (seenIds.add(((MemoryFact) memory).id)) {
+                uniqueMemories.add(memory);
             }
-            // Sorted with NewestFirstComparator(1) before the result of CollectionsKt.take with 50 is saved.
-            memoryStore.setFacts(CollectionsKt.take(CollectionsKt.sortedWith(uniqueMemories, new NewestFirstComparator(1)), 50));
-        }
-        // Returns the payload as decoded, before deduplication, sorting or the 50-item cap.
-        return payload;
+        }
+        // Sorted with NewestFirstComparator(1) before the result of CollectionsKt.take with 50 is saved.
+        memoryStore.setFacts(CollectionsKt.take(CollectionsKt.sortedWith(uniqueMemories, new NewestFirstComparator(1)), 50));
     }
 
     /** Forgets every long-term memory (the memory manager's 清空全部记忆). */
